Durations are only partly configurable in their wording. A minute count of one has its own text, but one day, one hour or one second goes through the same format as every other count, so full words give "1 days 1 hours". Leftover seconds are always dropped once a duration reaches a minute, so a precise countdown cannot be shown, nor can a coarser text that stops at hours. Callers should be able to give a singular and a plural for every unit and choose the smallest unit shown. Text produced for existing calls must stay exactly as it is.

formatDuration takes one format per unit, plus a second one for minutes. The append call for minutes picks minuteFormat when the count is exactly one and minutesFormat otherwise. The calls for days and hours pass daysFormat and hoursFormat whatever the count is, and the branch below a minute does the same with secondsFormat. With abbreviations such as "%dd" nobody notices. With whole words, the first day and the first hour read wrongly.

The second limit is precision. Below 60 the method returns the seconds alone. From 60 upwards it computes days, hours and minutes and never looks at what remains under a minute. That suits a coarse label, but the choice is fixed: a caller cannot ask for hours, minutes and seconds together, and cannot stop at hours either.

Take 90,061 seconds, which is one day, one hour, one minute and one second, with the formats "%d days", "%d hours", "%d mins" and "%d min". The present lines give "1 days 1 hours 1 min". Two of the three parts have the wrong number, and the last second is gone. What I want available is "1 day 1 hour 1 min 1 sec" for a caller that supplies those words and asks for seconds.

The obvious extension is to add more String parameters. The signature already has five of them, and three more singulars would make eight positional strings that the compiler cannot tell apart. Swapping two would compile and show up only on screen. So I prefer a small public type, DurationWording, nested in DateUtils, where each unit is named by its TimeUnit together with its singular and plural format. TimeUnit is already used throughout these calculations, so it brings no new vocabulary.

Existing calls have to keep compiling and keep their text. DateFormatter, for one, passes its day, hour, minute and single-minute formats in the present order. I therefore keep that signature and make it a translation: days, hours and seconds get the same format for both forms, minutes get minuteFormat and minutesFormat, and the smallest unit is minutes. The new form takes four arguments against the old seven, so overload resolution cannot confuse them.

Having the old form delegate, instead of leaving its body beside a new one, means there is one set of rules for zeros, spaces and clamping. Two bodies would drift apart. The price is that the shared rules must reproduce the present conditions exactly, so I check them one at a time.

Today days show when above zero. Hours show when above zero, or as zero after a shown day if zeros are not skipped. Minutes show when above zero, or whenever zeros are not skipped. That last condition looks broader, but the code only gets there with at least 60 seconds, so a zero minute count implies that an hour or a day is already present. All three reduce to one rule: a non-zero count shows, and a zero shows only after something larger has shown and only when zeros are kept.

The early return for short durations also fits a general rule. A unit below the requested smallest one is dropped only once something has been shown. With minutes as the smallest unit, 45 seconds passes through days, hours and minutes without showing anything, reaches seconds and prints 45 through the seconds format. For 61 seconds the minute shows and the loop stops before seconds, so an existing expectation of "1 min" for that value still holds.

The same rule gives a sensible answer for coarser settings. If a caller asks for hours and passes 2,730 seconds, which is 45 minutes and 30 seconds, an empty string or "0 hours" would be unhelpful. The loop shows "45 mins" and stops there, because seconds lie below hours and a part is already present.

Zero needs its own clause. Nothing is above zero, so without an exception the result would be empty even though the present code prints zero seconds. When the loop reaches seconds with nothing shown, it prints them whatever the count. A negative count is clamped first, as it is today, so minus five also reads as zero seconds. This holds regardless of skipZeroUnits, which matches the early return.

I track whether something has been shown in a boolean, not by asking whether the builder is empty. The two agree for ordinary formats, but a day format that renders to nothing would leave the builder empty even though a day counts as shown, and a following zero hour would then vanish where it appears today. The flag follows the counts, as the present conditions do. Since the loop now decides what shows, append no longer needs its show parameter and is left with the spacing and formatting alone.

For the arithmetic, each unit converts what remains and subtracts its share. For 93,960 seconds that is one day leaving 7,560, two hours leaving 360, then six minutes leaving zero, the same figures the modulo expressions give. Days stay unbounded. The counts are still passed as long values and formatted with the default locale, so %d behaves the same. The break relies on the order of the TimeUnit constants, which runs from the finest unit to the coarsest, so comparing against the smallest unit is enough.

A wording that lacks a unit the duration reaches fails with a NullPointerException inside String.format, just as a null format does now. I leave that lazy and state the requirement in the comment. An eager check would have to cover the old signature as well, where a caller might pass null for a unit it never reaches and get away with it today.

Tests should first pin the old signature: 45 and minus five seconds, 61 seconds, 3,600 with and without skipped zeros, and 93,960. For the new form I would check 90,061 seconds down to seconds with all four singulars, and 3,600 down to seconds, which gives "1 hour 0 mins 0 secs" with zeros kept and "1 hour" with them skipped. The 2,730 case with hours as the smallest unit and a plain zero cover the two fallbacks.

@@ -4,15 +4,17 @@
  * through setToMidnight, which delegates to setHourOfDay, so the caller's calendar keeps its time.
  * setToMidnight and setHourOfDay themselves do change the calendar they are given. Differences
  * come from getTimeInMillis and are converted with TimeUnit, which truncates toward zero.
- * formatDuration splits a second count into days, hours and minutes, and append joins the parts it
- * shows with single spaces.
+ * formatDuration splits a second count into units from days down to seconds, takes the text of each
+ * from a DurationWording, and append joins the parts it shows with single spaces.
  */
 package com.welravel.uma.utils.date;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -20,10 +22,37 @@
  */
 public final class DateUtils {
 
+    // Units a duration is split into, largest first.
+    private static final TimeUnit[] DURATION_UNITS =
+            {TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS};
+
     /**
      * Private constructor: the class holds only static methods and is never instantiated.
      */
     private DateUtils() {
+    }
+
+    /**
+     * Formats for the units of a duration, days to seconds, each holding one %d. Every unit that a
+     * duration can show needs its formats set.
+     */
+    public static final class DurationWording {
+
+        private final Map<TimeUnit, String> singular = new EnumMap<>(TimeUnit.class);
+        private final Map<TimeUnit, String> plural = new EnumMap<>(TimeUnit.class);
+
+        /**
+         * Sets the format for a count of exactly one and the format for zero and all other counts.
+         */
+        public DurationWording with(TimeUnit unit, String singularFormat, String pluralFormat) {
+            singular.put(unit, singularFormat);
+            plural.put(unit, pluralFormat);
+            return this;
+        }
+
+        private String formatFor(TimeUnit unit, long count) {
+            return (count == 1 ? singular : plural).get(unit);
+        }
     }
 
     /**
@@ -103,43 +132,55 @@
     /**
      * Formats a duration with one format (holding one %d) per unit, e.g. "2d 3h 5m". A minute count
      * of one takes {@code minuteFormat}; with {@code skipZeroUnits} hours and minutes of zero are
-     * left out. Under a minute, the seconds alone are shown.
+     * left out. Under a minute, the seconds alone are shown. Days, hours and seconds use their one
+     * format for every count.
      */
     public static String formatDuration(long seconds, String daysFormat, String hoursFormat, String minutesFormat,
                                         String minuteFormat, boolean skipZeroUnits, String secondsFormat) {
-        if (seconds < 60) {
-            // Below a minute only the seconds are shown, and a negative count is clamped to 0
-            // first; 45 is formatted with secondsFormat as 45.
-            return String.format(Locale.getDefault(), secondsFormat, Math.max(0L, seconds));
+        DurationWording wording = new DurationWording()
+                .with(TimeUnit.DAYS, daysFormat, daysFormat)
+                .with(TimeUnit.HOURS, hoursFormat, hoursFormat)
+                .with(TimeUnit.MINUTES, minuteFormat, minutesFormat)
+                .with(TimeUnit.SECONDS, secondsFormat, secondsFormat);
+        return formatDuration(seconds, wording, TimeUnit.MINUTES, skipZeroUnits);
+    }
+
+    /**
+     * Formats a duration down to {@code smallestUnit}. Anything below that unit is dropped, unless
+     * nothing larger is there to show: then the largest non-zero unit stands alone, or zero
+     * seconds. With {@code skipZeroUnits} zeros after a larger unit are left out.
+     */
+    public static String formatDuration(long seconds, DurationWording wording, TimeUnit smallestUnit,
+                                        boolean skipZeroUnits) {
+        // A negative count is clamped to 0, which reads as zero seconds.
+        long remaining = Math.max(0L, seconds);
+        boolean started = false;
+        StringBuilder builder = new StringBuilder();
+        for (TimeUnit unit : DURATION_UNITS) {
+            if (started && unit.compareTo(smallestUnit) < 0) {
+                break;
+            }
+            // Each unit takes its share of what the larger ones left, and days have no upper
+            // bound. For 93,960 s: 1 day, 2 hours, 6 minutes.
+            long count = unit.convert(remaining, TimeUnit.SECONDS);
+            remaining -= unit.toSeconds(count);
+            // Before the first shown unit a zero is passed over, except for seconds, the last one.
+            if (count > 0 || (started ? !skipZeroUnits : unit == TimeUnit.SECONDS)) {
+                append(builder, count, wording.formatFor(unit, count));
+                started = true;
+            }
         }
-        // Days are not taken modulo, so long durations keep counting in days, and hours and
-        // minutes are the remainders below them. For 93,960 s: 1 day, 26 % 24 = 2 hours, 1,566 %
-        // 60 = 6 minutes. Leftover seconds are dropped.
-        long days = TimeUnit.SECONDS.toDays(seconds);
-        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
-        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
-        StringBuilder builder = new StringBuilder();
-        append(builder, days, daysFormat, days > 0);
-        // Hours show when non-zero, or as zero after a shown day when skipZeroUnits is false; &&
-        // binds tighter than ||. With "%dh" and "%dm", 3,600 s gives "1h 0m" without skipping and
-        // "1h" with it.
-        append(builder, hours, hoursFormat, hours > 0 || !skipZeroUnits && days > 0);
-        // minuteFormat is used only for exactly one minute; zero and every other count use
-        // minutesFormat.
-        append(builder, minutes, minutes == 1 ? minuteFormat : minutesFormat, minutes > 0 || !skipZeroUnits);
         return builder.toString();
     }
 
     /**
-     * Adds the formatted value only when show is true. A space goes before it unless the builder
+     * Adds the formatted value. A space goes before it unless the builder
      * is still empty, so the result never starts with a space or holds two in a row.
      */
-    private static void append(StringBuilder builder, long value, String format, boolean show) {
-        if (show) {
-            if (builder.length() > 0) {
-                builder.append(' ');
-            }
-            builder.append(String.format(Locale.getDefault(), format, value));
+    private static void append(StringBuilder builder, long value, String format) {
+        if (builder.length() > 0) {
+            builder.append(' ');
         }
+        builder.append(String.format(Locale.getDefault(), format, value));
     }
 }
